In the confirm-order goods list, the picture slot changes shape with the state of the load. Loaded pictures get rounded corners, but the default picture for a missing or failed image is square-cornered. The slot stays empty while a photo downloads, and photos that are not square keep their own proportions. Every row should have the same square, rounded picture: photos cropped around their centre, and the default picture shown in that same shape when an image is missing, fails or is still downloading. Items with the bundled picture keep it. An uneven list looks broken just when someone is checking an order.

The picture part of the row has two almost identical Glide chains. One loads R.mipmap.jd when isJD() is true, the other loads data.getGoodsImg(). Both name R.mipmap.default_load_pic for error and for fallback, both apply the shared options, and both end in holder.ivGoodsPic. On paper that covers success, failure and a null image.

The gap is in what the options reach. They carry a RoundedCorners transformation and an override of 300 by 300, and Glide runs transformations only on the resource it loads as the request's own model. Drawables handed over as resource ids through error and fallback go to the view as they are. So a loaded picture has its corners cut, and the default picture next to it has whatever corners its bitmap came with.

Two more states are uneven. There is no placeholder, so while a remote photo downloads Glide clears the view and the slot is empty. And RoundedCorners rounds the bitmap it receives without changing its proportions. The override limits the decoding size but does not crop, and because a transformation is set explicitly, Glide does not add one from the view's scale type. If the view then crops the picture to its own bounds, part of the rounding can be lost. I have not checked the layout for that, but a bitmap that is already square removes most of that dependence.

For the proportions I put CenterCrop before RoundedCorners inside a MultiTransformation and keep the override. Order matters here: rounding first and cropping second would cut the rounded corners straight off again on any photo that is not square. With the crop first, the rounding always works on a bitmap of 300 by 300, so 15 pixels is the same share of the side in every row. The roundedCorners field stays and becomes the second step.

For the default picture, the simplest route is to load it through Glide like any other picture. RequestBuilder has an error overload that takes another RequestBuilder, started when the main load fails, and a request for default_load_pic with the same options comes out cropped and rounded. A null model counts as a failed load in Glide, so that one path also serves items with no image, and a separate fallback drawable is not needed. Keeping the old drawable ids as well would be worse, since the square version could appear for a moment before the rounded one replaces it.

For the downloading state, placeholder has the same flaw as the old error call: it takes a drawable and does not transform it. A thumbnail request does run through the options, and Glide shows it until the full picture arrives and ignores it if the full picture gets there first. So the remote branch uses the default picture as its thumbnail. I leave it off the isJD() branch, because that picture is bundled and loads locally; flashing the default picture in front of it would add flicker for nothing.

There is another way that the holder suggests: clip ivGoodsPic itself with a rounded outline and let Glide deliver plain bitmaps. That would round every state at once, but the radius would then be measured in view pixels and not in bitmap pixels, so the look of the pictures that are already right would shift, and it needs a platform level that I would have to check against the project. It also leaves the empty slot during a download untouched. Staying within Glide keeps the 15 and 300 that are there today.

Take a remote photo of 600 by 400. At present it goes through RoundedCorners alone, so the result is still three to two, with the arcs at the corners of that wide shape. Under the new options CenterCrop scales it to cover the square, which makes it 450 by 300, trims 75 pixels from the left and from the right, and the arcs are then cut from a 300 by 300 bitmap. A square photo loses nothing to the crop, so its shape is as before.

Take next an item for which isJD() is false and getGoodsImg() gives null. Today the request has no model, Glide uses the fallback drawable, and default_load_pic lands in the view untransformed. With the new code the main request fails for want of a model, the error request loads default_load_pic through options, and the slot ends up with a 300 by 300 rounded version of it. A URL that cannot be fetched finishes in the same picture, and the thumbnail will usually have put it there already, so nothing visibly jumps.

I keep the two load calls typed as they are now and do not fold them into one helper that takes an Object. Glide's load for a resource id attaches a signature tied to the app version, so a bundled picture that changes in an update is not served from an old cache entry. Passing the id as a plain object would skip that. It is also why defaultPicture() calls load with the id directly. That method builds a fresh request on each call, so the thumbnail and the error request never share one mutable builder.

Recycling remains sound, because every bind still starts exactly one main load into holder.ivGoodsPic, and Glide cancels the earlier request for that view, including its thumbnail and error parts. Callers are not affected either: the confirm-order screen builds the adapter with a context and hands it a list through setData, and neither signature changes. The comment on the shared options and the opening comment both describe the picture, so they have to mention the crop and the default picture.

A test should pin down the shape in each state, with a bitmap for the wide photo whose left, middle and right have different colours. The wide photo should come out 300 by 300, with transparent corners and the middle colour at its centre. A null image and a failing one should both end in the default picture with transparent corners. A load held open should show the default picture and then give way to the photo, and an item with isJD() true should end on the bundled picture and never pass through the default one.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods of an integral order being confirmed, one row per item, with no click handling.
- * Each row shows the name, quantity, optional spec text, an integral price and a rounded picture
- * loaded by Glide. The price uses the discounted value when discount display text exists. Because
- * holders are recycled, every optional view is set visible or gone on each bind.
+ * Each row shows the name, quantity, optional spec text, an integral price and a square, rounded
+ * picture loaded by Glide. A default picture of the same shape stands in while a photo downloads,
+ * and when it is missing or fails to load. The price uses the discounted value when discount
+ * display text exists. Because holders are recycled, every optional view is set visible or gone
+ * on each bind.
  */
 package com.cyvonor.qigyou.ec.main.integral.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyvonor.qigyou.ec.R;
@@ -27,12 +33,14 @@
 
 public class IntegralGoodsAdapter extends RecyclerView.Adapter<IntegralGoodsHolder> {
     /**
-     * Shared by all image loads: corners are rounded by 15 pixels and the image is decoded at 300
-     * by 300.
+     * Shared by all image loads, the default picture included: the image is cropped around its
+     * centre to 300 by 300, then its corners are rounded by 15 pixels. The crop has to come first,
+     * otherwise it would cut the rounded corners off again.
      */
     RoundedCorners roundedCorners= new RoundedCorners(15);
     RequestOptions options =RequestOptions
-            .bitmapTransform(roundedCorners).override(300,300);
+            .bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCorners))
+            .override(300,300);
     private Context mContext;
 
     private List<IntegralSureOrderEntity> mData;
@@ -77,25 +85,7 @@
             holder.tvGoodsDiscountDisplay.setVisibility(View.GONE);
             holder.tvGoodsHistoryIntegral.setVisibility(View.GONE);
         }
-        // For items where isJD() is true, the bundled jd mipmap is shown instead of the item's
-        // image URL.
-        if (data.isJD()) {
-            Glide.with(mContext)
-                    .load(R.mipmap.jd)
-                    .error(R.mipmap.default_load_pic)
-                    .fallback(R.mipmap.default_load_pic)
-                    .apply(options)
-                    .into(holder.ivGoodsPic);
-        } else {
-            // fallback covers a null image model and error covers a failed load; both show the
-            // default picture.
-            Glide.with(mContext)
-                    .load(data.getGoodsImg())
-                    .error(R.mipmap.default_load_pic)
-                    .fallback(R.mipmap.default_load_pic)
-                    .apply(options)
-                    .into(holder.ivGoodsPic);
-        }
+        bindPicture(holder, data);
 
         // Applied on every bind, whether or not the former price is visible, so a recycled holder
         // always carries the strike-through.
@@ -110,4 +100,37 @@
             return 0;
         }
     }
+
+    /**
+     * Loads the picture of one row. Whatever ends up in the view has gone through the shared
+     * options, so every row shows the same square, rounded shape.
+     */
+    private void bindPicture(IntegralGoodsHolder holder, IntegralSureOrderEntity data) {
+        RequestBuilder<Drawable> picture;
+        if (data.isJD()) {
+            // For items where isJD() is true, the bundled jd mipmap is shown instead of the item's
+            // image URL. It loads locally, so nothing is shown ahead of it.
+            picture = Glide.with(mContext)
+                    .load(R.mipmap.jd);
+        } else {
+            // The default picture fills the slot until the photo has been downloaded.
+            picture = Glide.with(mContext)
+                    .load(data.getGoodsImg())
+                    .thumbnail(defaultPicture());
+        }
+        // Glide treats a null image model as a failed load, so error covers both cases.
+        picture.error(defaultPicture())
+                .apply(options)
+                .into(holder.ivGoodsPic);
+    }
+
+    /**
+     * A new request for the default picture. It is a request and not a plain drawable id because
+     * Glide does not transform placeholder, error and fallback drawables.
+     */
+    private RequestBuilder<Drawable> defaultPicture() {
+        return Glide.with(mContext)
+                .load(R.mipmap.default_load_pic)
+                .apply(options);
+    }
 }
